The route search checks that both departure and arrival codes are picked when the button is tapped. When an interstitial is due, though, the results screen is opened only after the ad finishes, and the codes are read again at that point. Anything that changes or clears a code in the meantime sends the results screen a different route from the one that passed the check, or an empty one. The search should always open with exactly the codes that were validated when the button was tapped, on every path: with the ad, without it, and when the ad fails.

Today `onClick` first checks that both text fields are non-empty and that `this.activity.departureIata` and `this.activity.arrivalIata` are not empty. It then goes one of three ways. If `FlightDataHolder.refreshNeeded` is set, or the lower-cased `AdConfig.interstitialStatus` lacks "on", it builds the intent at once. Otherwise it calls `AdConfig.showInterstitial` and builds the intent inside `onAdComplete`. If that call throws, it builds the intent in the catch block. Each path reads the activity fields again when it builds the intent. The comment in the ad path even says so: "The codes are read when the ad completes, not when the button was clicked."

That is where the weakness lies. The validation and the use are separated by an unbounded stretch of time on the ad path. The interstitial has to load and be shown, and the user has to dismiss it. The activity is still alive all that time. Anything that writes `departureIata` or `arrivalIata` in the meantime changes what the results screen receives. That could be a late suggestion pick, a text watcher that clears a code, or a tap that reached the fields before the ad covered the screen. The check made at click time then guards nothing. Take an example. The user picks LHR and JFK and taps search while the ad is on. Suppose the arrival code is cleared to null before the ad completes. The present code starts `FlightTrackerListActivity` with depIata "LHR" and arrIata null, a search the validation was meant to rule out. If the arrival code is instead replaced with "CDG", the user asked for LHR to JFK but is shown LHR to CDG.

The fix is to take a snapshot. Inside the validated branch I read both codes once into final locals, `depIata` and `arrIata`, right after the check succeeds. Then every path uses those locals instead of going back to the activity. The anonymous `AdCallback` can capture them because they are final. With the snapshot, the example above opens the results with "LHR" and "JFK" whatever happens to the fields during the ad. On the no-ad path the outcome is unchanged, because the snapshot and the field read happen with nothing in between.

I considered a second check inside `onAdComplete` that toasts if a code has become empty. That would still let a changed but non-empty code through. It would also turn a tap the user already saw accepted into a late refusal after they sat through an ad. Another option is to disable the fields while the ad shows, but that reaches into the activity's layout for a problem that is purely about when this listener reads its inputs. Capturing the values at the moment of validation is the smallest change that makes validation and use agree.

Building the intent is now written out three times with the same four lines. Since every copy has to switch to the snapshot, I move it into one private helper, `openResults(depIata, arrIata)`, that takes the two codes as parameters. It creates the intent for `FlightTrackerListActivity`, puts the "depIata" and "arrIata" extras, and calls `this.activity.startActivity`. The extra keys stay exactly as they are, since the results screen reads them by those names. The three paths each become a single call. The callback can reach the helper because the anonymous class is nested in the listener. Taking the codes as arguments keeps the helper from reading the activity fields, so the same mistake cannot come back.

The locals are typed `String`. Both fields are probably declared as strings on the route activity, since they go straight into `putExtra` and `TextUtils.isEmpty`. That is worth a quick look when compiling. The `activity` field stays public and final. The constructor is unchanged, so `ByRouteActivity` still passes `this` and gets the same listener behaviour.

Two comments need mending. The file header says the screen opens "after the ad completes otherwise". That still holds, but it should also say that the codes used are the ones taken at the click. The inline comment claiming the codes are read at completion must be replaced with one saying they were captured when the button was tapped. The comments on the ad gate, on the catch path, and on the toast stay true.

Edge cases stay as they are. The toast "Select Arrival and Departure!" still appears when either text is empty or either code was never picked, because the condition is untouched. If `onAdComplete` is never called, nothing opens, as before. If `showInterstitial` throws, the catch path opens the results with the snapshot codes rather than rereading the fields. That only matters if something changed them inside the failing call, but it keeps all three paths alike.

A test should drive the ad path with a fake callback. It sets the codes to "LHR" and "JFK", clicks, and then changes `arrivalIata` to "CDG" or null before calling `onAdComplete`. The started intent must carry "LHR" and "JFK". A second case checks that the no-ad path and the throwing path put the same extras under the same keys.

@@ -2,7 +2,8 @@
  * Handles the route search button. A click is accepted only when both fields have text and both
  * IATA city codes have been picked. It then opens FlightTrackerListActivity with the codes as the
  * depIata and arrIata extras. The screen opens at once when no interstitial is due or when showing
- * the ad throws, and after the ad completes otherwise.
+ * the ad throws, and after the ad completes otherwise. On every path the codes used are the ones
+ * taken at the click, so a field changing while the ad is up does not alter the search.
  */
 package com.norroro.flightstatus.fligt_status_module.ui.route;
 
@@ -38,18 +39,19 @@
         // them empty and the user is asked to select both.
         if (text != null && !ByRouteActivity.binding.edtFrom.getText().toString().isEmpty() && ByRouteActivity.binding.edtTo.getText() != null && !ByRouteActivity.binding.edtTo.getText().toString().isEmpty()
                 && !TextUtils.isEmpty(this.activity.departureIata) && !TextUtils.isEmpty(this.activity.arrivalIata)) {
+            // Take the codes now, right after they were validated, so the results screen gets the
+            // route that was checked even if a field changes before the ad completes.
+            final String depIata = this.activity.departureIata;
+            final String arrIata = this.activity.arrivalIata;
             // Same ad gate as the flight-number search: the screen opens at once when
             // FlightDataHolder.refreshNeeded is set or the lower-cased interstitial setting lacks
             // "on".
             if (FlightDataHolder.refreshNeeded || !AdConfig.interstitialStatus.toLowerCase().contains("on")) {
-                Intent intent = new Intent(this.activity, FlightTrackerListActivity.class);
-                intent.putExtra("depIata", this.activity.departureIata);
-                intent.putExtra("arrIata", this.activity.arrivalIata);
-                this.activity.startActivity(intent);
+                openResults(depIata, arrIata);
                 return;
             }
             try {
-                // The codes are read when the ad completes, not when the button was clicked.
+                // The codes were captured when the button was clicked, not read when the ad completes.
                 AdConfig.showInterstitial(false, null, new AdCallback() {
                     @Override
                     public void onAdShown() {
@@ -57,20 +59,13 @@
 
                     @Override
                     public void onAdComplete() {
-
-                        Intent intent = new Intent(activity, FlightTrackerListActivity.class);
-                        intent.putExtra("depIata", activity.departureIata);
-                        intent.putExtra("arrIata", activity.arrivalIata);
-                        activity.startActivity(intent);
+                        openResults(depIata, arrIata);
                     }
                 }, this.activity);
                 return;
             } catch (Exception e) {
                 // An error thrown while starting the ad opens the results screen without it.
-                Intent intent = new Intent(this.activity, FlightTrackerListActivity.class);
-                intent.putExtra("depIata", this.activity.departureIata);
-                intent.putExtra("arrIata", this.activity.arrivalIata);
-                this.activity.startActivity(intent);
+                openResults(depIata, arrIata);
                 return;
             }
         } else {
@@ -79,4 +74,14 @@
             Toast.makeText(this.activity, "Select Arrival and Departure!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the results screen for the given codes, which are the ones validated at click time.
+     */
+    private void openResults(String depIata, String arrIata) {
+        Intent intent = new Intent(this.activity, FlightTrackerListActivity.class);
+        intent.putExtra("depIata", depIata);
+        intent.putExtra("arrIata", arrIata);
+        this.activity.startActivity(intent);
+    }
 }
